When a downloaded attachment's file is no longer in the chatroom folder, the detail screen gets stuck. For a voice message, each tap saves a "not downloaded" state to storage, but the screen keeps its in-memory "downloaded" state, so nothing plays, no download starts, and the row still shows the attachment as ready. For files, video and audio, a "downloaded" state opens the missing path with no check at all. The screen should notice a missing file when the user taps it, show the attachment as not downloaded, and offer the usual download right away (the confirmation for files, a direct download for voice).

The presenter keeps a map, `downloadStates`, from attachment fid to a state code. The constructor fills it from `DownloadStateManager`, and `downloadReceiver` updates it from service broadcasts. The map is also what the adapter draws from. The click handlers read it the same way: a missing entry counts as 0, 0 and 3 mean a download is needed, 2 means the file is there and can be opened, and any other value is ignored. The weakness is that 2 is trusted without ever looking at the disk, apart from one place that looks but does not act on what it finds.

That place is `openAttachment`. It builds the file from the chatroom directory and the message's store name. If the file exists it plays it. If not, it saves a `CRMediaDownloadState` with state 0 through `DownloadStateManager.saveState`, and stops there. The in-memory map is never touched and the adapter is not redrawn. So for a voice message whose file has gone, with the map holding 2 for its fid, the first tap saves 0 to storage and does nothing visible. The second tap reads 2 from the map again, calls `openAttachment` again and saves 0 again, and so on. Until the screen is rebuilt and the constructor reloads the stored states, the user has no way to get the voice message back. The row keeps showing it as downloaded the whole time.

The file path is worse. When `onFileClick` sees state 2, it builds the same path and hands it straight to `FileUtils.openAttachment` with no existence check. Video and audio clicks forward to `onFileClick`, so all three kinds of attachment try to open a file that may not exist. What happens then depends on the viewer, but nothing in this class resets the state or offers a new download.

The fix I want is to check state 2 against the disk at the moment of the click. When the file is missing, the stored state, the map and the row should all move back to "not downloaded" together, and the same tap should go on into the normal download branch. To do this I add a private `resolveDownloadState` that both click handlers call instead of reading the map inline. It keeps the current defaults: a missing entry gives 0, and any other value is returned as it is. The only new rule is that a 2 whose file does not exist is reset and reported as 0. Values like 1 still come back unchanged, so a download in progress is still ignored, as it is today.

The reset lives in `markNotDownloaded`. It saves exactly the `CRMediaDownloadState` that `openAttachment` saves today, with the same constructor arguments and the same encoded string argument, so the stored format and its value do not change. It then puts 0 into `downloadStates` for the fid and calls `notifyDataSetChanged`. Because the adapter holds the same map object, the row redraws as not downloaded with no further work. `openAttachment` uses this helper in its missing-file branch, so `openCurrentAttachment`, which comes from the activity, gets the same in-memory reset and no longer leaves the map stale.

The path is currently written out four times: in `openAttachment`, as the voice download destination, as the file download destination, and as the file open path. Each copy says `new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), ...getAttachmentStoreName())`. The existence check only works if it looks where the downloads write, so I move that expression into `getAttachmentFile` and use it everywhere. An old comment in `onVoiceClick` relied on the voice destination and `openAttachment` matching by copy. That comment no longer fits as written, and the helper's doc now carries that guarantee.

I considered putting the existence check only in `openAttachment` and having it start a download itself. That would fix voice, but the file flow never calls `openAttachment`. It would also mix "open" and "download" in one method that `openCurrentAttachment` uses too, and that method should not start network work on its own. Checking when the state is resolved covers voice, file, video and audio in one place, and each handler keeps its own choice of what "download needed" means: voice downloads straight away, files ask first.

I also considered reloading all states from `DownloadStateManager` in `onStart`. It is probably the service that persists the ready state. I have not confirmed that, and a reload could overwrite a fresher value the receiver wrote into the map. Checking the one attachment the user actually tapped is narrower and depends only on the disk.

To make the missing-file case go straight into the download branch, I move the two download intent builders into `startVoiceDownload` and `startFileDownload`, and the file confirmation dialog into `confirmFileDownload`. The extras are moved with their keys, values and order exactly as they are, including the two `false` booleans for voice and the single `true` for files. So the service receives the same intent as before. The dialog keeps its title, its message with the name and the `FileSizeFormatter` size, and its button texts. The handlers then read as short branches on the resolved state.

Two examples. Take a voice message whose map entry is 2 and whose file has been deleted. Today a tap goes to `openAttachment`, saves 0 to storage, plays nothing, and leaves the map at 2. After the change, `resolveDownloadState` sees 2, finds the file missing, saves 0, puts 0 in the map, redraws, and returns 0, so the same tap starts the voice download service. Now take a file message with state 2 and its file missing. Today `FileUtils.openAttachment` gets a path that does not exist. After the change the user sees the download confirmation, and confirming starts the service with the same extras as before. When the file is present, both messages behave as they do now: voice plays, and the file opens in the root content view.

Edge cases. A state of 3, or a missing entry, skips the disk check because only 2 is checked, so the cost is one `exists` call and only on the "open" branch. The existing guards for a null message or null `attachmentFid` stay ahead of the resolver, so the resolver never sees a null fid from the click handlers. `openAttachment` can still be reached from `openCurrentAttachment` with the player's current message, and a missing file there now also redraws the row. `markNotDownloaded` calls `notifyDataSetChanged` from click and callback paths that already run on the UI thread.

The doc comments have to follow. The map's comment gains the rule that a 2 without a file is reset to 0 before use. The `openAttachment` comment now says the map is updated as well. The voice and file handler docs describe the new missing-file path. The video and audio forwarding comments mention that they share it. The `openCurrentAttachment` comment no longer says it only runs the same check, since it now shares the full reset.

A test should pin down a few things. With the map at 2 and no file, a voice click must leave 0 in the map, save one state 0 through the manager, and start the service once. With the map at 2 and no file, a file click must show the dialog and must not call `FileUtils.openAttachment`. With the map at 2 and the file present, neither handler changes the map. With the map at 1, both handlers do nothing. A test should also check that the intent extras of both downloads match what was sent before the change.

@@ -91,7 +91,9 @@
     };
     /**
      * Maps an attachment fid to a state code. The click handlers treat a missing entry as 0, treat
-     * 0 and 3 as "download needed" and 2 as "open", and ignore every other value.
+     * 0 and 3 as "download needed" and 2 as "open", and ignore every other value. A 2 whose file
+     * is no longer in the chatroom directory is reset to 0, here and in the saved states, before
+     * the click acts on it.
      */
     public HashMap<String, Integer> downloadStates = new HashMap<>();
 
@@ -183,16 +185,115 @@
     /**
      * Looks for the attachment under the chatroom directory using the message's store name, which
      * is the same path the download handlers write to. If the file is there it is played; if not,
-     * a state of 0 is saved so the attachment is treated as not downloaded again.
+     * the attachment is marked as not downloaded, both in the saved states and in the map the
+     * adapter reads, so the row and the next click treat it as a download again.
      */
     private void openAttachment(CRMessage mesage) {
-        File attachment = new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), mesage.getAttachmentStoreName());
+        File attachment = getAttachmentFile(mesage);
         if (attachment.exists()) {
             fileHelper.play(mesage, attachment.toString());
         } else {
-            // mark the downloading state as 'not yet downloaded'
-            DownloadStateManager.getInstance().saveState(new CRMediaDownloadState(credential.sub, chatroom.cid, mesage.mid, mesage.attachmentFid, StringDecoder.decode(new byte[]{}), 0));
-        }
+            markNotDownloaded(mesage);
+        }
+    }
+
+    /**
+     * The single place that builds the local path of an attachment. The download requests, the
+     * open paths and the existence check all use it, so they agree on where the file lives.
+     */
+    private File getAttachmentFile(CRMessage message) {
+        return new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), message.getAttachmentStoreName());
+    }
+
+    /**
+     * Reads the state for the message's attachment, counting a missing entry as 0. A state of 2
+     * is only trusted while the file is still present; otherwise the attachment is marked as not
+     * downloaded and 0 is returned, so the caller takes its download branch on the same click.
+     * Every other value is returned unchanged.
+     */
+    private int resolveDownloadState(CRMessage message) {
+        Integer downloadingState = downloadStates.get(message.attachmentFid);
+        if (downloadingState == null) {
+            return 0;
+        }
+        if (downloadingState == 2 && !getAttachmentFile(message).exists()) {
+            markNotDownloaded(message);
+            return 0;
+        }
+        return downloadingState;
+    }
+
+    /**
+     * Saves state 0 for the attachment, puts the same value into downloadStates and redraws, so
+     * the stored state, the map and the row agree.
+     */
+    private void markNotDownloaded(CRMessage message) {
+        // mark the downloading state as 'not yet downloaded'
+        DownloadStateManager.getInstance().saveState(new CRMediaDownloadState(credential.sub, chatroom.cid, message.mid, message.attachmentFid, StringDecoder.decode(new byte[]{}), 0));
+        downloadStates.put(message.attachmentFid, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download service for a voice attachment with no confirmation. Progress comes
+     * back as local broadcasts on RBFileDownloadService.tag, which downloadReceiver turns into map
+     * updates while the screen is started.
+     */
+    private void startVoiceDownload(CRMessage message) {
+        Intent intent = new Intent(App.getInstance(), RBFileDownloadService.class);
+        HashMap<String, Object> params = RequestParams.buildCountParams(App.getInstance(), 2, message.attachmentFid, message.cid);
+        File dest = getAttachmentFile(message);
+
+        intent.putExtra(StringDecoder.decode(new byte[]{}), params);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), dest.toString());
+        intent.putExtra(StringDecoder.decode(new byte[]{}), ApiUrls.DOWNLOAD_URL);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), message.attachmentFid + StringDecoder.decode(new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}), message.attachmentSize);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), false);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), false);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), RBFileDownloadService.tag);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), CRMediaDownloadState.fromMessage(message));
+        activity.startService(intent);
+    }
+
+    /**
+     * Starts the download service for a file, video or audio attachment.
+     */
+    private void startFileDownload(CRMessage fileMessage) {
+        Intent intent = new Intent(App.getInstance(), RBFileDownloadService.class);
+        HashMap<String, Object> params = RequestParams.buildCountParams(App.getInstance(), 2, fileMessage.attachmentFid, fileMessage.cid);
+        File dest = getAttachmentFile(fileMessage);
+
+        intent.putExtra(StringDecoder.decode(new byte[]{}), params);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), dest.toString());
+        intent.putExtra(StringDecoder.decode(new byte[]{}), ApiUrls.DOWNLOAD_URL);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), fileMessage.attachmentName);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), fileMessage.attachmentSize);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), true);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), RBFileDownloadService.tag);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), CRMediaDownloadState.fromMessage(fileMessage));
+        activity.startService(intent);
+    }
+
+    /**
+     * Asks before downloading, showing the attachment name and its formatted size, and starts the
+     * download only on the positive button.
+     */
+    private void confirmFileDownload(final CRMessage fileMessage) {
+        AppDialog.Builder builder = new AppDialog.Builder(activity);
+        builder.setTitle(App.getInstance().getResourceString(R.string.crinner_alert_download_title));
+        builder.setMessage(App.getInstance().getFormattedString(R.string.crinner_alert_download_content,
+                fileMessage.attachmentName,
+                FileSizeFormatter.format(fileMessage.attachmentSize)));
+        builder.setPositiveButton(App.getInstance().getResourceString(R.string.crinner_alert_download_btn_pos), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFileDownload(fileMessage);
+            }
+        });
+        builder.setNegativeButton(App.getInstance().getResourceString(R.string.crinner_alert_download_btn_neg), null);
+        builder.show();
     }
 
 
@@ -444,7 +545,8 @@
     }
 
     /**
-     * Video attachments go through the same confirm-then-download flow as files.
+     * Video attachments go through the same confirm-then-download flow as files, including the
+     * new download offered when a downloaded file has gone missing.
      */
     @Override
     public void onVideoClick(CRMessage message) {
@@ -454,40 +556,19 @@
     /**
      * Unlike file clicks, a voice click starts the download with no confirmation. For example,
      * with no entry for the fid the state counts as 0, so the service is started. Once the state
-     * becomes 2, the next click goes to openAttachment to play the file. Other states, such as 1,
-     * are ignored.
+     * becomes 2, the next click goes to openAttachment to play the file. If that file has gone
+     * missing, the state is reset to 0 and the same click starts the download again. Other
+     * states, such as 1, are ignored.
      */
     @Override
     public void onVoiceClick(CRMessage message) {
         if (message == null || message.attachmentFid == null) {
             return;
         }
-        Integer downloadingState = downloadStates.get(message.attachmentFid);
-        if (downloadingState == null) {
-            downloadingState = 0;
-        }
+        int downloadingState = resolveDownloadState(message);
 
         if (downloadingState == 0 || downloadingState == 3) {
-
-            Intent intent = new Intent(App.getInstance(), RBFileDownloadService.class);
-            HashMap<String, Object> params = RequestParams.buildCountParams(App.getInstance(), 2, message.attachmentFid, message.cid);
-            // Uses the same directory and store name that openAttachment checks, so the file found
-            // there after a download is the one this request wrote.
-            File dest = new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), message.getAttachmentStoreName());
-
-            intent.putExtra(StringDecoder.decode(new byte[]{}), params);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), dest.toString());
-            intent.putExtra(StringDecoder.decode(new byte[]{}), ApiUrls.DOWNLOAD_URL);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), message.attachmentFid + StringDecoder.decode(new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}), message.attachmentSize);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), false);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), false);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), RBFileDownloadService.tag);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), CRMediaDownloadState.fromMessage(message));
-            // Progress comes back as local broadcasts on RBFileDownloadService.tag, which
-            // downloadReceiver turns into map updates while the screen is started.
-            activity.startService(intent);
-
+            startVoiceDownload(message);
         } else if (downloadingState == 2) {
             openAttachment(message);
         }
@@ -497,56 +578,27 @@
      * Returns early when there is no message or no attachment fid. For states 0 and 3 it first
      * asks the user, showing the attachment name and its formatted size, and starts the download
      * service only on the positive button. State 2 opens the local file in the root content view
-     * with the attachment's name and MIME type.
+     * with the attachment's name and MIME type. If that file has gone missing, the state is reset
+     * to 0 and the download confirmation is shown instead.
      */
     @Override
     public void onFileClick(final CRMessage fileMessage) {
         if (fileMessage == null || fileMessage.attachmentFid == null) {
             return;
         }
-        Integer downloadingState = downloadStates.get(fileMessage.attachmentFid);
-        if (downloadingState == null) {
-            downloadingState = 0;
-        }
+        int downloadingState = resolveDownloadState(fileMessage);
 
         if (downloadingState == 0 || downloadingState == 3) {
-
-            AppDialog.Builder builder = new AppDialog.Builder(activity);
-            builder.setTitle(App.getInstance().getResourceString(R.string.crinner_alert_download_title));
-            builder.setMessage(App.getInstance().getFormattedString(R.string.crinner_alert_download_content,
-                    fileMessage.attachmentName,
-                    FileSizeFormatter.format(fileMessage.attachmentSize)));
-            builder.setPositiveButton(App.getInstance().getResourceString(R.string.crinner_alert_download_btn_pos), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(App.getInstance(), RBFileDownloadService.class);
-                    HashMap<String, Object> params = RequestParams.buildCountParams(App.getInstance(), 2, fileMessage.attachmentFid, fileMessage.cid);
-                    File dest = new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), fileMessage.getAttachmentStoreName());
-
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), params);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), dest.toString());
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), ApiUrls.DOWNLOAD_URL);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), fileMessage.attachmentName);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), fileMessage.attachmentSize);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), true);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), RBFileDownloadService.tag);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}), CRMediaDownloadState.fromMessage(fileMessage));
-                    activity.startService(intent);
-                }
-            });
-            builder.setNegativeButton(App.getInstance().getResourceString(R.string.crinner_alert_download_btn_neg), null);
-            builder.show();
-
+            confirmFileDownload(fileMessage);
         } else if (downloadingState == 2) {
-            File attachment = new File(AppDirectories.getChatroomDir(credential.sub, chatroom.cid), fileMessage.getAttachmentStoreName());
+            File attachment = getAttachmentFile(fileMessage);
             FileUtils.openAttachment(activity, activity.getSupportFragmentManager(), attachment.toString(), fileMessage.attachmentName, fileMessage.attachmentMime, android.R.id.content);
         }
     }
 
     /**
      * Audio attachments use the file flow with its confirmation dialog, not the voice flow that
-     * plays without asking.
+     * plays without asking; a missing downloaded file also leads back to that dialog.
      */
     @Override
     public void onAudioClick(CRMessage message) {
@@ -744,8 +796,8 @@
     }
 
     /**
-     * Reopens the message the voice player currently holds, if any, going through the same
-     * file-exists check as openAttachment.
+     * Reopens the message the voice player currently holds, if any, going through openAttachment,
+     * so a missing file also marks the attachment as not downloaded in the map the adapter reads.
      */
     public void openCurrentAttachment() {
     	if (fileHelper.getCurrentMessage() != null) {
